The dexterity flow passive times its evasion cooldown and both afterimage windows (the speed bonus and the one-hit damage bonus) with the real-time clock, while everything else it does runs per server tick. When the server lags, is frozen, or the single-player game is paused, these timers keep running in real time. A dodge cooldown can then expire after far fewer game ticks than intended, and an afterimage window can close before the player gets to act. These durations should be counted in game time. The cooldown remaining that the progression side reports should follow the same clock.

Everything time-based in the flow passive uses System.currentTimeMillis. When a dodge happens, handleDirectDamage takes the current wall-clock time as `now`. It sets evasionCooldownUntilMillis to now plus flowEvasionCooldownMillis(). If the level has the afterimage, it also sets afterimageSpeedUntilMillis and afterimageHitUntilMillis. onAfterimageAttack compares afterimageHitUntilMillis with a fresh wall-clock `now`. reconcileMovementModifiers does the same for afterimageSpeedUntilMillis. The DexterityState javadoc says these are wall-clock milliseconds. The stacks themselves move on ticks, through tickFlow in the post-tick handler, and on direct hits, through handleDirectDamage.

Those two clocks drift apart whenever the server does not run at exactly twenty ticks per second. Under lag, a cooldown of a few seconds covers fewer game ticks than it should, so evasion comes back sooner in gameplay terms. If the integrated server is paused with an afterimage window open, the window runs out in real time. The same happens while a world is frozen with the tick command. The player resumes with no bonus even though no game time has passed. A system clock adjustment during play would also shorten or stretch every pending window. None of these are exotic cases for a game mechanic that is supposed to reward movement and timing.

The natural clock here is the level's game time. player.level() is already used throughout the handler, and Level.getGameTime() advances once per server tick. It does not advance while the server is paused or frozen. In a normal setup all dimensions share it, so moving between dimensions does not break a pending cooldown. I route every read through one small helper that returns player.level().getGameTime(), so all four places agree on the clock. The state fields are renamed to evasionCooldownUntilTick, afterimageSpeedUntilTick and afterimageHitUntilTick so their unit is obvious. They belong to the private nested DexterityState, so nothing outside the handler depends on the names.

The durations still come from DexterityPassiveRules in milliseconds. The present code adds them directly to a long, so they are integral values. I do not want to touch the rules class or its tuning, so I convert at the point of use with a second helper, ticksFromMillis. It uses a constant for the vanilla 50 ms tick and rounds up. A duration that is not a whole number of ticks then never becomes shorter than configured, and any positive duration lasts at least one tick. Zero or negative values map to zero ticks, which keeps the old meaning of "no window".

One alternative is to keep milliseconds and track elapsed time by adding 50 ms per tick in tickFlow. That needs a per-player counter that only advances while the player ticks, and it couples the damage handlers to the tick handler's bookkeeping. The game time is already a monotonic tick count, so reading it directly is simpler. Another alternative is the server's own tick counter. The level's game time is already reachable through calls the handler makes today, so I stay with that.

The sentinel value 0 keeps working. A fresh DexterityState has all three fields at 0. Game time is never negative, so `now >= evasionCooldownUntilTick` is true from the start, and `afterimageHitUntilTick <= now` treats the window as closed. Resetting afterimageHitUntilTick to 0 after the bonus hit still closes the window. The field comment that explains this needs only its wording adjusted.

The one public surface is flowEvasionCooldownRemainingMillis(player, now). LevelingService calls it with a `now` it computes itself, probably from the wall clock as before. That `now` cannot be compared with a tick deadline. I keep the signature so the call still compiles, but I stop consulting the argument. The method computes the remaining ticks against the player's level game time and multiplies by 50 ms. The caller therefore still receives milliseconds, and they now match how long the cooldown actually has left in game. The method's javadoc has to say that `now` is no longer used.

For a worked example, suppose flowEvasionCooldownMillis() returned 3000. With the present lines, on a server running at 10 ticks per second, the cooldown ends after 3000 real milliseconds, which is only about 30 game ticks. With the new lines, ticksFromMillis(3000) is 60, so the cooldown lasts 60 game ticks at any tick rate. Take a dodge at game tick 1000 with that value. evasionCooldownUntilTick becomes 1060. A query at tick 1045 reports 15 × 50 = 750 ms, and a query at tick 1060 or later reports 0. For rounding, a hypothetical 1025 ms becomes 21 ticks rather than 20.

In onAfterimageAttack, the attacking player is resolved from the damage source, and the game time is read from that player's level. If the window is open, it is closed exactly as before, and the damage scaling is unchanged. In reconcileMovementModifiers, the afterimage speed modifier stays applied while afterimageSpeedUntilTick is greater than the current game tick. It is removed on the first reconcile after that. The modifier ids, amounts and operation stay the same, so the attribute values a player sees during a window do not change. Only the length of the window is now measured in game ticks.

Within one tick, a dodge and a following hit read the same game time. The window therefore cannot close between the damage event and an attack in the same tick, as a millisecond boundary could before. If a player changes dimension, the level changes, but the shared game time keeps the deadline meaningful. After a reconnect, clear drops the state as it does today, so stale tick deadlines cannot carry over.

The class header comment does not mention the clock, and the javadoc on state() about STATES.get lookups stays accurate. The DexterityState javadoc that names System.currentTimeMillis must change, because it would otherwise describe the wrong unit.

A test should pin down ticksFromMillis: 0 maps to 0, 50 to 1, 51 to 2 and 3000 to 60. It should check that the cooldown remaining shrinks only when the level's game time advances, regardless of wall-clock time passing. It should check that the afterimage hit bonus applies once inside the tick window and not once the game time reaches the deadline. It should also check that a fresh state allows an immediate dodge and reports 0 ms remaining.

@@ -65,6 +65,11 @@
      */
     private static final double TELEPORT_DISTANCE_SQUARED = 9.0D;
     /**
+     * Vanilla tick length; rule durations are given in milliseconds and converted to whole game
+     * ticks so cooldowns and afterimage windows follow the server's tick clock.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
      * Entries are created lazily by state() and removed only by clear.
      */
     private static final Map<UUID, DexterityState> STATES = new ConcurrentHashMap<>();
@@ -181,14 +186,14 @@
         if (player == null) return;
         DexterityState state = STATES.get(player.getUUID());
         if (state == null) return;
-        long now = System.currentTimeMillis();
+        long now = gameTick(player);
         // Needs an open afterimage window, a hit of at least 1.5 damage and a target that
         // OwnedEntityDetector does not report as owned.
-        if (state.afterimageHitUntilMillis <= now || !(event.getAmount() >= 1.5F)
+        if (state.afterimageHitUntilTick <= now || !(event.getAmount() >= 1.5F)
                 || OwnedEntityDetector.isOwned(event.getEntity())) return;
         // Closing the window here limits the bonus to one hit per dodge; with a bonus of 0.25, an
         // 8-damage hit becomes 10.
-        state.afterimageHitUntilMillis = 0L;
+        state.afterimageHitUntilTick = 0L;
         double bonus = DexterityPassiveRules.flowAfterimageNextHitBonus();
         event.setAmount((float)(event.getAmount() * (1.0D + bonus)));
     }
@@ -203,13 +208,14 @@
         DexterityState state = state(player);
         int flowLevel = activeLevel(data, "solslevelingsystem:dex/flow_state");
         if (flowLevel <= 0) return;
-        long now = System.currentTimeMillis();
+        long now = gameTick(player);
         if (state.flow.getStacks() >= DexterityPassiveRules.flowMaximumStacks()
-                && now >= state.evasionCooldownUntilMillis
+                && now >= state.evasionCooldownUntilTick
                 && DexterityPassiveRules.flowEvasionRoll(flowLevel, state.flow.getStacks(),
                 player.getRandom().nextDouble())) {
             event.setNewDamage(0.0F);
-            state.evasionCooldownUntilMillis = now + DexterityPassiveRules.flowEvasionCooldownMillis();
+            state.evasionCooldownUntilTick = now
+                    + ticksFromMillis(DexterityPassiveRules.flowEvasionCooldownMillis());
             state.flow.removeOneStack(flowLevel);
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7F, 1.45F);
@@ -219,8 +225,10 @@
                         player.getZ(), 8, 0.35D, 0.25D, 0.35D, 0.08D);
             }
             if (DexterityPassiveRules.flowHasAfterimage(flowLevel)) {
-                state.afterimageSpeedUntilMillis = now + DexterityPassiveRules.flowAfterimageSpeedMillis();
-                state.afterimageHitUntilMillis = now + DexterityPassiveRules.flowAfterimageHitWindowMillis();
+                state.afterimageSpeedUntilTick = now
+                        + ticksFromMillis(DexterityPassiveRules.flowAfterimageSpeedMillis());
+                state.afterimageHitUntilTick = now
+                        + ticksFromMillis(DexterityPassiveRules.flowAfterimageHitWindowMillis());
             }
             // Stacks and afterimage speed changed, so the client is updated and the modifiers are
             // recalculated at once rather than on the next tick.
@@ -319,8 +327,8 @@
         int stacks = flowLevel <= 0 ? 0 : state.flow.getStacks();
         double flowSpeed = DexterityPassiveRules.flowSpeedPerStack(flowLevel) * stacks;
         double flowAttack = DexterityPassiveRules.flowAttackSpeedPerStack(flowLevel) * stacks;
-        long now = System.currentTimeMillis();
-        double afterimageSpeed = flowLevel > 0 && state.afterimageSpeedUntilMillis > now
+        long now = gameTick(player);
+        double afterimageSpeed = flowLevel > 0 && state.afterimageSpeedUntilTick > now
                 ? DexterityPassiveRules.flowAfterimageSpeedBonus() : 0.0D;
         replace(player.getAttribute(Attributes.MOVEMENT_SPEED), FLOW_SPEED,
                 "Sol leveling flow state", flowSpeed);
@@ -383,12 +391,30 @@
     }
 
     /**
-     * Returns 0 when the player has no state or the cooldown has passed.
+     * Returns 0 when the player has no state or the cooldown has passed. The cooldown runs on game
+     * ticks, so the remaining ticks are reported at 50 ms each; now is no longer consulted and is
+     * kept only so existing callers still compile.
      */
     public static long flowEvasionCooldownRemainingMillis(ServerPlayer player, long now) {
         if (player == null) return 0L;
         DexterityState state = STATES.get(player.getUUID());
-        return state == null ? 0L : Math.max(0L, state.evasionCooldownUntilMillis - now);
+        if (state == null) return 0L;
+        return Math.max(0L, state.evasionCooldownUntilTick - gameTick(player)) * MILLIS_PER_TICK;
+    }
+
+    /**
+     * Game time advances once per server tick and is shared by all dimensions, so it stops while
+     * the server is paused or frozen and slows with it under lag.
+     */
+    private static long gameTick(ServerPlayer player) {
+        return player.level().getGameTime();
+    }
+
+    /**
+     * Rounds up so any positive duration lasts at least one tick.
+     */
+    private static long ticksFromMillis(long millis) {
+        return millis <= 0L ? 0L : (millis + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
     }
 
     /**
@@ -408,8 +434,8 @@
     }
 
     /**
-     * Per-player mutable state shared by the tick and damage handlers; the timestamps are
-     * wall-clock milliseconds from System.currentTimeMillis.
+     * Per-player mutable state shared by the tick and damage handlers; the deadlines are level
+     * game times in ticks, so they do not run while the server is paused, frozen or lagging.
      */
     private static final class DexterityState {
         final DexterityFlowState flow = new DexterityFlowState();
@@ -426,11 +452,12 @@
         int lastSentFlowLevel = -1;
         int lastSentFlowStacks = -1;
         /**
-         * 0 means no cooldown or window, since any current time is past it.
+         * 0 means no cooldown or window, since game time is never negative and so is always at or
+         * past it.
          */
-        long evasionCooldownUntilMillis;
-        long afterimageSpeedUntilMillis;
-        long afterimageHitUntilMillis;
+        long evasionCooldownUntilTick;
+        long afterimageSpeedUntilTick;
+        long afterimageHitUntilTick;
 
         void rememberPosition(String dimension, double x, double y, double z) {
             positionInitialized = true;
